The insurance form treats every secondary field as optional, so submitting with a half-typed secondary policy goes through. A user can enter a secondary company and leave the member name or member ID empty, and the reminder is still sent with an incomplete second policy. Staff then have to go back to the patient for the missing details. When the user edits the secondary policy and leaves any of it filled, its company, member name and member ID should be required, and the form should show the usual required-fields error. Clearing the secondary policy entirely, or leaving a stored one untouched, should still be allowed.

Today the only gate on the required fields is isRequiredFilled. It checks that company, memberName and memberId are non-empty with TextUtils.isEmpty, and its comment says plainly that the start date and every secondary field may be empty. In submit, once that check passes, hasChanges decides between saving and showNoChangesError. Nothing looks at the secondary fields beyond asking whether they differ from the loaded secondary policy. So a secondary policy with only a company still counts as a change, and it reaches buildReminder as it stands.

The cause is that the secondary policy is treated as entirely optional, when it is really optional as a whole. Either the patient has no second policy, or they have one and it needs the same three identifying values as the primary. The form has no rule for the case where one of those values is typed and another is missing.

The wanted rule is this. If the user has touched the secondary policy and left any of it non-blank, then secondaryCompany, secondaryMemberName and secondaryMemberId must all be non-empty. The start date stays optional, as it is for the primary. When the rule fails, the user sees the same showRequiredFieldsError the primary check uses. The view interface has no other error for this, and the message is probably generic enough to fit.

Why only when the user has touched it? fillSecondary copies whatever the router's secondary insurance holds, mapping nulls to "". If stored data has a secondary with a company but no member id, a blanket completeness check would stop the user from saving an unrelated primary change or a new card photo. They would be stuck on data they never edited. To tell edited from stored I can reuse the comparison hasChanges already makes, InsuranceFormatter.hasChanges on secondaryInsurance and the four secondary values. I will pull that call into a small hasSecondaryChanges method so both hasChanges and the new check use the same comparison. That keeps one definition of a changed secondary and can't drift.

Why allow a fully blank secondary? Clearing all secondary fields is how a user says the second policy no longer applies. That is a real change the reminder should carry, and it must not be reported as missing fields. So "entered" means at least one of the four secondary values is non-blank. For the three text fields, TextUtils.isEmpty is enough, because the view setters trim. The exception is loaded values, which fillSecondary stores untrimmed; an unchanged secondary skips the check anyway. The secondary start date is stored untrimmed even from the view, since setSecondaryStartDate does not trim. So for the date I trim before testing and treat null as blank, so a date of only spaces does not count as a started policy.

I considered folding this into isRequiredFilled itself. But that method's meaning is "the primary's three fields are present", and its comment describes exactly that. Keeping a separate isSecondaryValid lets submit read as two clear conditions. It also leaves isRequiredFilled's comment true once I narrow it to say where the secondary rule lives. I also considered a separate error message for the secondary case. That would need a new view method outside this class, and the existing required-fields error already tells the user what to do.

The order in submit stays the same in spirit. Required checks run before the change check, so a missing value is reported even when a photo was added. The condition becomes isRequiredFilled() && isSecondaryValid(), and the rest of submit is untouched. A save still returns early and leaves its outcome to the model's loading and error streams.

Example one: the loaded secondary is empty in all four values, and the user types "abc" into the secondary company only. Today isRequiredFilled is true if the primary was loaded complete, hasChanges is true because the secondary differs, and saveReminder runs. The reminder's secondary part holds a company and no member name or id. With the new lines, hasSecondaryChanges is true and the policy counts as entered, because the company is non-empty. It is not complete, because the member name and id are empty, so isSecondaryValid is false and the view gets showRequiredFieldsError. Nothing is saved.

Example two: the loaded secondary has company "abc", member name "def" and member id "123". If the user clears all three and the date, today's code saves, and so does the new code. The secondary changed, but nothing is entered, so isSecondaryValid is true. If the user clears only the member id, today's code saves a secondary without an id. The new code reports showRequiredFieldsError, because the policy is still entered but no longer complete.

Example three: the loaded secondary has only a company, and the user changes just the primary member name. hasSecondaryChanges should be false, because the secondary values equal the loaded ones, so isSecondaryValid is true and the save proceeds. This rests on InsuranceFormatter.hasChanges comparing against the loaded values in the usual way. Its name and its use in hasChanges suggest that, but it still has to be checked.

hasChanges keeps its results: the photo checks and the primary comparison are unchanged, and the secondary comparison moves into the helper with the same arguments. buildReminder, the reminder text and the image format are not touched, so nothing a server reads changes shape. Only the decision of whether a reminder is sent changes. Comments that become false need mending: the one on isRequiredFilled that says every secondary field may be empty, the one on submit describing which cases give the required-fields error, and the class header describing what submit checks.

Tests should pin these cases. First, a secondary company alone after an empty load gives showRequiredFieldsError and no saveReminder. Second, a complete secondary entry saves. Third, a fully cleared secondary saves when it had stored values. Fourth, an untouched partial stored secondary does not block a primary edit. Fifth, a secondary start date of only spaces with no other secondary text counts as not entered. Sixth, the existing primary cases still behave as before: an empty primary company gives showRequiredFieldsError even with a photo, and no changes give showNoChangesError.

@@ -3,9 +3,9 @@
  * reminder sent through the model. onViewReady loads the router's insurances into string fields
  * and pushes them to BehaviorSubjects that the view observes. bindModel subscribes to the view's
  * text, click and insurance streams, so edits flow back into those fields. Clicks are dispatched
- * by view id. The right button runs submit, which checks the required fields and the changes
- * before asking the model to save. The model's loading flags and status codes are forwarded to the
- * view.
+ * by view id. The right button runs submit, which checks the required fields, the completeness of
+ * an edited secondary policy and the changes before asking the model to save. The model's loading
+ * flags and status codes are forwarded to the view.
  */
 package com.seltatia.mdinr.insurance;
 
@@ -189,15 +189,46 @@
    */
   private boolean hasChanges() {
     return photo != null || InsuranceFormatter.hasChanges(primaryInsurance, company, memberName, memberId, startDate) ||
-        InsuranceFormatter.hasChanges(secondaryInsurance, secondaryCompany, secondaryMemberName, secondaryMemberId, secondaryStartDate) || photo != null;
-  }
-
-  /**
-   * Only the three primary text fields are required. The start date and every secondary field may
-   * be empty. TextUtils.isEmpty treats null as empty.
+        hasSecondaryChanges() || photo != null;
+  }
+
+  /**
+   * Compares the secondary fields with the loaded secondary policy, the same way hasChanges does.
+   */
+  private boolean hasSecondaryChanges() {
+    return InsuranceFormatter.hasChanges(secondaryInsurance, secondaryCompany, secondaryMemberName, secondaryMemberId, secondaryStartDate);
+  }
+
+  /**
+   * Only the three primary text fields are required here. The start date may be empty. The
+   * secondary fields are checked by isSecondaryValid. TextUtils.isEmpty treats null as empty.
    */
   private boolean isRequiredFilled() {
     return !TextUtils.isEmpty(company) && !TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberId);
+  }
+
+  /**
+   * A secondary policy counts as entered when any of its fields is non-blank. The start date is
+   * stored untrimmed, so it is trimmed before the test.
+   */
+  private boolean isSecondaryEntered() {
+    return !TextUtils.isEmpty(secondaryCompany) || !TextUtils.isEmpty(secondaryMemberName) ||
+        !TextUtils.isEmpty(secondaryMemberId) || (secondaryStartDate != null && !secondaryStartDate.trim().isEmpty());
+  }
+
+  /**
+   * The secondary start date stays optional, like the primary one.
+   */
+  private boolean isSecondaryComplete() {
+    return !TextUtils.isEmpty(secondaryCompany) && !TextUtils.isEmpty(secondaryMemberName) && !TextUtils.isEmpty(secondaryMemberId);
+  }
+
+  /**
+   * An untouched secondary policy is accepted as loaded, and a fully cleared one removes it. An
+   * edited secondary policy that is still entered must have its company, member name and member id.
+   */
+  private boolean isSecondaryValid() {
+    return !hasSecondaryChanges() || !isSecondaryEntered() || isSecondaryComplete();
   }
 
   @Override
@@ -439,13 +470,14 @@
   }
 
   /**
-   * Checks the required fields before changes, so an empty company gives showRequiredFieldsError
-   * even when a photo was added. A save returns early because its outcome arrives through the
-   * model's loading and error streams.
+   * Checks the required fields before changes, so an empty company, or an edited secondary policy
+   * missing its company, member name or member id, gives showRequiredFieldsError even when a photo
+   * was added. A save returns early because its outcome arrives through the model's loading and
+   * error streams.
    */
   private void submit() {
     ViewAction<InsuranceView> viewAction;
-    if (isRequiredFilled()) {
+    if (isRequiredFilled() && isSecondaryValid()) {
       if (hasChanges()) {
         getModel().saveReminder(buildReminder());
         return;
